A business service stereotype applied to a UML Class carries the same element in two references, the base NamedElement and the base Class, but setting one leaves the other empty. Code that reads the service through the contractual property target view then finds no element. Setting either reference should keep the other in step whenever that other is unset or still points at the previous element.

Today setBase_NamedElement and setBase_Class are independent. Each stores its value and fires a SET notification under its own ID, 3 or 4. A Class is also a NamedElement, so when the stereotype sits on a Class both references should name the same object. If only setBase_Class(c) is called, the field behind ID 3 stays null. ID 3 is also feature 0 of s_contractualpropertytarget, so anything that reaches the service through that interface sees no base element at all. For a fresh service, setBase_Class(c) currently gives eGet(3) as null and eIsSet(3) as false. With the change both become c and true, and listeners receive SET under 4 followed by SET under 3.

I want the sync to be conservative. Each setter updates the other field only when that field is null or is identical to the value this setter is about to replace. That leaves deliberately different values alone. If base_NamedElement is some other element x and setBase_Class(c) is called, base_NamedElement stays x. The follow-up assignment also stops an unset from leaving a stale partner behind: setBase_Class(null) clears base_NamedElement when it held that same class. When setBase_NamedElement receives something that is not a Class, a following base_Class becomes null, because a Class reference cannot hold it. An untouched null base_Class just stays null. I considered making getBase_NamedElement fall back to base_Class on read. I rejected it because eIsSet(3) checks the field directly, and reads would then disagree with eIsSet and with what gets saved.

Each setter assigns the partner field directly instead of calling the partner setter. That keeps the two from bouncing back and forth, and it lets me emit the partner's SET notification only when the stored object actually changes. So setting a reference to the value it already holds still fires exactly one notification, as today, unless the partner field is null and gets filled. eSet and eUnset for IDs 3 and 4 already go through these setters, so reflective access and unsetting gain the same behaviour without further changes. eIsSet needs nothing, since it reads the fields.

Identity comparison is deliberate. If base_Class is still an unresolved proxy while base_NamedElement holds a different proxy object for the same element, they count as different and no sync happens. That is the safe outcome. Loading a model probably calls eSet(3) and then eSet(4) with the same element. The first call fills both fields. The second finds base_NamedElement identical to the old base_Class and reassigns it to the same object without a second notification, so saved data reads back unchanged.

A test should pin down several cases. setBase_Class(c) on an empty service fills ID 3. setBase_NamedElement(c) fills ID 4. setBase_NamedElement(p), with p not a Class, leaves an empty base_Class null. An independently set, different partner is never overwritten. setBase_Class(null) clears a following NamedElement. The notification sequence should also be checked: 4 then 3, or 3 then 4, each emitted only on a real change.

@@ -108,6 +108,15 @@
 		base_NamedElement = newBase_NamedElement;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBase_NamedElement, base_NamedElement));
+		// Keeps the Class reference in step while it is unset or still holds the element being
+		// replaced, so a stereotype applied to a Class exposes it under both IDs. A value that is
+		// not a Class leaves a following Class reference null.
+		if (base_Class == null || base_Class == oldBase_NamedElement) {
+			org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
+			base_Class = newBase_NamedElement instanceof org.eclipse.uml2.uml.Class ? (org.eclipse.uml2.uml.Class)newBase_NamedElement : null;
+			if (base_Class != oldBase_Class && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBase_Class, base_Class));
+		}
 	}
 
 	public org.eclipse.uml2.uml.Class getBase_Class() {
@@ -133,6 +142,15 @@
 		base_Class = newBase_Class;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldBase_Class, base_Class));
+		// Mirrors the Class into the NamedElement reference (feature 0 of
+		// s_contractualpropertytarget) while that reference is unset or still holds the old Class.
+		// A different element set on its own is left alone.
+		if (base_NamedElement == null || base_NamedElement == oldBase_Class) {
+			NamedElement oldBase_NamedElement = base_NamedElement;
+			base_NamedElement = newBase_Class;
+			if (base_NamedElement != oldBase_NamedElement && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBase_NamedElement, base_NamedElement));
+		}
 	}
 
 	public s_businessservicekind getConformsTo() {
